In RangoEntity, the position of each serialized element is written as a bare number wherever it is needed: the child serializer order, the read loop, the write method and the constructor that takes the presence mask, where it appears as a power of two. Nothing ties these numbers together, so adding or moving an element means renumbering them all by hand, and a slip would silently drop or misplace a field. Each element's position should be stated once by name and followed everywhere else. Reading, writing, keys and the existing constructors must behave exactly as they do today.

The serializer and the mask-taking constructor share one piece of knowledge: which element sits at which position. Today that knowledge is spread out as literals. The read loop has case 5, passes 5 to input.N and then sets bit 32, all to say title. The write method passes 5 again, the constructor tests 32 again, and childSerializers says it a further time by putting the entry sixth in one very long array initializer.

The comment on the nested Serializer admits the cost, since it warns that the static block and three methods must change together. It leaves out the constructor, which depends on the same numbering through its bit values. A maintainer who trusts that comment while adding an element could update everything it names and still forget the constructor.

The failure is a quiet one. If a new case stores its value but ors in the wrong bit, the constructor sees a clear bit for that field and assigns null, even though the value was read correctly. Nothing throws. Swapping two string elements in one of the places is just as silent, because title, rel, href and type all go through f1_2.b and the compiler has no type difference to object to.

So I want one named constant per element, declared at the top of Serializer, with values 0 to 8, plus a count of 9. They can be private, because the enclosing class may read private members of its nested class, and the constructor is the only reader outside Serializer. Being compile-time constants, they are legal as case labels, and using them in the constructor does not by itself trigger the nested class's initialisation.

I considered an enum whose ordinals would be the positions. It reads well, but the switch works on the int that input.h returns, and -1 is a legitimate answer there, so I would need a conversion and a special case before the switch. The calls to input.N and output.l also want an int. Plain int constants fit the existing calls without any translation.

I also considered named mask constants beside the indices, such as a separate 32 for title. That would give the code two lists to keep in step, which is the problem I am trying to remove. The bit is always 1 shifted left by the index, as the constructor's comment already says, so I derive it in place and keep only the index list.

In the constructor, the nine if/else blocks each choose between the argument and null. A conditional expression per field says the same thing in one line, and the field, its constant and its argument then sit side by side where a mismatch is easy to spot. The list parameters are raw, and assigning a raw List through the conditional to a List of String or RangoEntity is the same unchecked conversion that the plain assignment already makes.

A mask of 160 shows that the outcome holds. Under the present lines, 160 & 32 and 160 & 128 are non-zero, so title and href are kept, while the other seven tests give 0 and those fields become null. Under the new lines, TITLE is 5 and HREF is 7, so the tested bits are again 32 and 128, and the other seven shifts give bits that 160 does not contain. The worked example in the comment above stays correct as it stands.

In the read loop I can go further than swapping numbers for names. Inside a case, index already equals the label, so input.N can take index itself, and the element is then named only in its label. The mask update can likewise happen once after the switch instead of nine times inside it. That leaves no way for a case to read one element and mark another as present.

The one trap is the end marker. When input.h returns -1, the case clears reading and breaks out of the switch, so execution reaches the code after it. An unguarded shift there would compute 1 << -1, which Java treats as a shift by 31, and would set the sign bit. The constructor tests only the low nine bits and would not notice, but a mask carrying a meaningless bit is poor state to hand on. I therefore update the mask only while reading is still true. The default branch throws UnknownFieldException before reaching that point, as it does now.

Take an input whose indices arrive as 6, then 0, then -1. At present seen becomes 64, then 65, and the loop ends. With the new lines, the first pass ors in 1 << 6, which is 64, the second ors in 1 << 0, giving 65, and the third leaves the mask alone because reading is false. The constructor receives 65 in both versions and keeps rel and classNames. A repeated element still passes its earlier value back into input.N and sets a bit that is already set.

For childSerializers, I fill an array slot by slot through the constants, so an entry's place no longer depends on counting commas. I keep the element type raw, as the current array creation does, so each o_2.D call is still assigned to the same type as before. The method still returns a fresh array on every call, with the same serializer in each slot. In serialize only the index arguments change; the conditions around the writes keep their form and their order.

The static block is the one spot where position stays implicit, because addElement takes a name and a flag but no index. I keep the calls in their order, starting with class, entities and properties, and pass the named count instead of 9. The comments there and on the class have to change, since they speak of a count of 9 and of indices set by the static block. They should now say that the constants follow the order of the addElement calls, because that is the remaining rule a maintainer must respect.

Nothing should be noticeable from outside. RangoUiMapper reads entities, classNames, properties and the other serialized fields except rel directly, and those keep their names and types. The test worth having populates all nine elements with distinct values, feeds them in a scrambled order and checks every field, since distinct strings would expose a swap among title, rel, href and type. A second should call the mask constructor with each single bit and check that only the matching field survives. A third should check that childSerializers has nine entries, none of them null, because a forgotten slot would now be null instead of shortening the array.

@@ -148,67 +148,34 @@
         // Bit values follow the descriptor indices, so index i sets bit 1 << i: classNames is 1
         // and type is 256. A mask of 160 (32 + 128) keeps only title and href and nulls the other
         // seven, even when their arguments are non-null.
-        if ((seen & 1) == 0) {
-            this.classNames = null;
-        } else {
-            this.classNames = classNames;
-        }
-
-        if ((seen & 2) == 0) {
-            this.entities = null;
-        } else {
-            this.entities = entities;
-        }
-
-        if ((seen & 4) == 0) {
-            this.properties = null;
-        } else {
-            this.properties = properties;
-        }
-
-        if ((seen & 8) == 0) {
-            this.links = null;
-        } else {
-            this.links = links;
-        }
-
-        if ((seen & 16) == 0) {
-            this.actions = null;
-        } else {
-            this.actions = actions;
-        }
-
-        if ((seen & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 64) == 0) {
-            this.rel = null;
-        } else {
-            this.rel = rel;
-        }
-
-        if ((seen & 128) == 0) {
-            this.href = null;
-        } else {
-            this.href = href;
-        }
-
-        if ((seen & 256) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-
-    }
-
-    /**
-     * The element indices 0 to 8 set in the static block are the ones childSerializers,
-     * deserialize and serialize all rely on, so these four must change together.
+        this.classNames = (seen & (1 << Serializer.CLASS_NAMES)) != 0 ? classNames : null;
+        this.entities = (seen & (1 << Serializer.ENTITIES)) != 0 ? entities : null;
+        this.properties = (seen & (1 << Serializer.PROPERTIES)) != 0 ? properties : null;
+        this.links = (seen & (1 << Serializer.LINKS)) != 0 ? links : null;
+        this.actions = (seen & (1 << Serializer.ACTIONS)) != 0 ? actions : null;
+        this.title = (seen & (1 << Serializer.TITLE)) != 0 ? title : null;
+        this.rel = (seen & (1 << Serializer.REL)) != 0 ? rel : null;
+        this.href = (seen & (1 << Serializer.HREF)) != 0 ? href : null;
+        this.type = (seen & (1 << Serializer.TYPE)) != 0 ? type : null;
+    }
+
+    /**
+     * The index constants name the elements for childSerializers, deserialize, serialize and the
+     * mask-taking constructor of RangoEntity. Their values are the positions of the addElement
+     * calls in the static block, so a new element needs a constant and a call at the same position.
      */
     public static final class Serializer implements GeneratedSerializer {
+        private static final int CLASS_NAMES = 0;
+        private static final int ENTITIES = 1;
+        private static final int PROPERTIES = 2;
+        private static final int LINKS = 3;
+        private static final int ACTIONS = 4;
+        private static final int TITLE = 5;
+        private static final int REL = 6;
+        private static final int HREF = 7;
+        private static final int TYPE = 8;
+        private static final int ELEMENT_COUNT = 9;
+
         /**
          * Also serves as the element serializer for the entities list, so nested entities are read
          * and written by this same object.
@@ -221,7 +188,17 @@
             // One entry per descriptor index, in index order. String fields use f1_2.b and list
             // fields wrap their element serializer in j60.ArrayListSerializer, and each entry passes through
             // o_2.D.
-            return new KSerializer[]{o_2.D(new j60.ArrayListSerializer<>(f1_2.b)), o_2.D(new j60.ArrayListSerializer<>(instance)), o_2.D(RangoProperty.Serializer.INSTANCE), o_2.D(new j60.ArrayListSerializer<>(RangoLink.Serializer.INSTANCE)), o_2.D(new j60.ArrayListSerializer<>(RangoAction.RangoActionSerializer.instance)), o_2.D(f1_2.b), o_2.D(f1_2.b), o_2.D(f1_2.b), o_2.D(f1_2.b)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CLASS_NAMES] = o_2.D(new j60.ArrayListSerializer<>(f1_2.b));
+            serializers[ENTITIES] = o_2.D(new j60.ArrayListSerializer<>(instance));
+            serializers[PROPERTIES] = o_2.D(RangoProperty.Serializer.INSTANCE);
+            serializers[LINKS] = o_2.D(new j60.ArrayListSerializer<>(RangoLink.Serializer.INSTANCE));
+            serializers[ACTIONS] = o_2.D(new j60.ArrayListSerializer<>(RangoAction.RangoActionSerializer.instance));
+            serializers[TITLE] = o_2.D(f1_2.b);
+            serializers[REL] = o_2.D(f1_2.b);
+            serializers[HREF] = o_2.D(f1_2.b);
+            serializers[TYPE] = o_2.D(f1_2.b);
+            return serializers;
         }
 
         /**
@@ -255,44 +232,40 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        classNames = input.N(descriptor, 0, new j60.ArrayListSerializer<>(f1_2.b), classNames);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        entities = input.N(descriptor, 1, new j60.ArrayListSerializer<>(instance), entities);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        properties = input.N(descriptor, 2, RangoProperty.Serializer.INSTANCE, properties);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        links = input.N(descriptor, 3, new j60.ArrayListSerializer<>(RangoLink.Serializer.INSTANCE), links);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        actions = input.N(descriptor, 4, new j60.ArrayListSerializer<>(RangoAction.RangoActionSerializer.instance), actions);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        title = input.N(descriptor, 5, f1_2.b, title);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        rel = input.N(descriptor, 6, f1_2.b, rel);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        href = input.N(descriptor, 7, f1_2.b, href);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        type = input.N(descriptor, 8, f1_2.b, type);
-                        seen |= 256;
+                    case CLASS_NAMES:
+                        classNames = input.N(descriptor, index, new j60.ArrayListSerializer<>(f1_2.b), classNames);
+                        break;
+                    case ENTITIES:
+                        entities = input.N(descriptor, index, new j60.ArrayListSerializer<>(instance), entities);
+                        break;
+                    case PROPERTIES:
+                        properties = input.N(descriptor, index, RangoProperty.Serializer.INSTANCE, properties);
+                        break;
+                    case LINKS:
+                        links = input.N(descriptor, index, new j60.ArrayListSerializer<>(RangoLink.Serializer.INSTANCE), links);
+                        break;
+                    case ACTIONS:
+                        actions = input.N(descriptor, index, new j60.ArrayListSerializer<>(RangoAction.RangoActionSerializer.instance), actions);
+                        break;
+                    case TITLE:
+                        title = input.N(descriptor, index, f1_2.b, title);
+                        break;
+                    case REL:
+                        rel = input.N(descriptor, index, f1_2.b, rel);
+                        break;
+                    case HREF:
+                        href = input.N(descriptor, index, f1_2.b, href);
+                        break;
+                    case TYPE:
+                        type = input.N(descriptor, index, f1_2.b, type);
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+
+                // The end marker -1 also leaves the switch here, but it has no bit of its own.
+                if (reading) {
+                    seen |= 1 << index;
                 }
             }
 
@@ -318,39 +291,39 @@
             f.e(output, "output");
             f.e(serialDesc, "serialDesc");
             if (output.A(serialDesc) || value.classNames != null) {
-                output.l(serialDesc, 0, new j60.ArrayListSerializer<>(f1_2.b), value.classNames);
+                output.l(serialDesc, CLASS_NAMES, new j60.ArrayListSerializer<>(f1_2.b), value.classNames);
             }
 
             if (output.A(serialDesc) || value.entities != null) {
-                output.l(serialDesc, 1, new j60.ArrayListSerializer<>(instance), value.entities);
+                output.l(serialDesc, ENTITIES, new j60.ArrayListSerializer<>(instance), value.entities);
             }
 
             if (output.A(serialDesc) || value.properties != null) {
-                output.l(serialDesc, 2, RangoProperty.Serializer.INSTANCE, value.properties);
+                output.l(serialDesc, PROPERTIES, RangoProperty.Serializer.INSTANCE, value.properties);
             }
 
             if (output.A(serialDesc) || value.links != null) {
-                output.l(serialDesc, 3, new j60.ArrayListSerializer<>(RangoLink.Serializer.INSTANCE), value.links);
+                output.l(serialDesc, LINKS, new j60.ArrayListSerializer<>(RangoLink.Serializer.INSTANCE), value.links);
             }
 
             if (output.A(serialDesc) || value.actions != null) {
-                output.l(serialDesc, 4, new j60.ArrayListSerializer<>(RangoAction.RangoActionSerializer.instance), value.actions);
+                output.l(serialDesc, ACTIONS, new j60.ArrayListSerializer<>(RangoAction.RangoActionSerializer.instance), value.actions);
             }
 
             if (output.A(serialDesc) || value.title != null) {
-                output.l(serialDesc, 5, f1_2.b, value.title);
+                output.l(serialDesc, TITLE, f1_2.b, value.title);
             }
 
             if (output.A(serialDesc) || value.rel != null) {
-                output.l(serialDesc, 6, f1_2.b, value.rel);
+                output.l(serialDesc, REL, f1_2.b, value.rel);
             }
 
             if (output.A(serialDesc) || value.href != null) {
-                output.l(serialDesc, 7, f1_2.b, value.href);
+                output.l(serialDesc, HREF, f1_2.b, value.href);
             }
 
             if (output.A(serialDesc) || value.type != null) {
-                output.l(serialDesc, 8, f1_2.b, value.type);
+                output.l(serialDesc, TYPE, f1_2.b, value.type);
             }
 
             output.c(serialDesc);
@@ -367,12 +340,13 @@
         }
 
         static {
-            // instance is assigned first because the descriptor is built around it. The count 9
-            // must match the nine addElement calls, and the true flag marks each element optional,
-            // which lets input omit any key.
+            // instance is assigned first because the descriptor is built around it. ELEMENT_COUNT
+            // must match the number of addElement calls, and those calls must follow the order of
+            // the index constants. The true flag marks each element optional, which lets input
+            // omit any key.
             Serializer serializer = new Serializer();
             instance = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("services.RangoEntity", serializer, 9);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("services.RangoEntity", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("class", true);
             serialDescriptor.addElement("entities", true);
             serialDescriptor.addElement("properties", true);
